The time table has no way to change the time slot of a row it has already stored. The only route is to delete the row and insert a copy with the new time. That is two writes, and the row ends up with a different id, so anything still holding the old row object points at nothing. We need a way to move an existing row to a new time that keeps its id and its package and app names.

Today the data source offers only three writes and reads: createRow inserts a package, app and timestamp and reads the new row back; deleteRow removes a row by id; getAllRows lists everything. TimePickerFragment changes a row's time by calling deleteRow and then createRow with the same package and app name and the new readable time. The comment in createRow says insert returns the autoincrement _id of the new row. So the recreated row always gets a fresh id. The old TimeDBRow the caller holds keeps an id that no longer exists in the table. The change is also two separate statements, so a failure between them loses the row.

I want an update method that takes the existing row and the new timestamp. It should change only the timestamp column, found by the row's id, and return the row as it is now stored. SQLiteDatabase.update takes the same ContentValues and where-clause style that createRow and deleteRow already use. Using it keeps the id in place and makes the change a single statement. I considered a general update that rewrites package and app name too. But the only need here is moving a row between time slots, and a narrower method makes that intent plain.

Returning the stored row means repeating the read-back query that createRow already does by id. Rather than copy it, I move that query into a private helper that takes an id. createRow then calls it with insertId, and the new method calls it with the row's id. createRow's behaviour does not change: the same query, the same moveToFirst, the same cursorToRow and close. If the insert failed, it still fails the way it does now. Callers of createRow, deleteRow and getAllRows compile and behave exactly as before.

The edge case is a row whose id no longer exists, for example one already deleted elsewhere. update then reports zero affected rows. Reading back would hand an empty cursor to cursorToRow, which reads by column index and would fail. So in that case the method returns null instead of reading. As with deleteRow, only the id of the passed row is used; its other fields are ignored. A test should store a row, move it to another time, and check three things: getAllRows still has one row, with the same id and names and the new time. It should also check that updating a row after deleting it returns null and leaves the table unchanged.

Take a stored row with id 7, some package and app, at "08:00", moved to "18:30". With the present delete-and-create route, row 7 is gone. A new row at "18:30" appears with whatever id the next insert hands out, and the caller's object still says 7. With the new method, getAllRows afterwards shows id 7 with the same package and app at "18:30", and the method returns that same row. Calling it again with a row whose id was deleted returns null and writes nothing.

@@ -52,14 +52,7 @@
 				null, values);
 
 		// Read back the inserted row
-		Cursor cursor = database.query(
-				TimeDBMySQLiteHelper.TABLE_APP_HANGER_TIME, allColumns,
-				TimeDBMySQLiteHelper.COLUMN_ID + " = " + insertId, null, null,
-				null, null);
-		cursor.moveToFirst();
-		TimeDBRow newRow = cursorToRow(cursor);
-		cursor.close();
-		return newRow;
+		return getRowById(insertId);
 	}
 
 	public void deleteRow(TimeDBRow row) {
@@ -69,6 +62,35 @@
 		// deletes nothing.
 		database.delete(TimeDBMySQLiteHelper.TABLE_APP_HANGER_TIME,
 				TimeDBMySQLiteHelper.COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Moves an existing row to a new time slot, keeping its id, package and app name. Only the
+	 * row's id is used to find it. Returns the row as stored afterwards, or null if no row has
+	 * that id.
+	 */
+	public TimeDBRow updateTimestamp(TimeDBRow row, String timestamp) {
+		long id = row.getId();
+
+		ContentValues values = new ContentValues();
+		values.put(TimeDBMySQLiteHelper.COLUMN_TimeStamp, timestamp);
+		int updated = database.update(TimeDBMySQLiteHelper.TABLE_APP_HANGER_TIME,
+				values, TimeDBMySQLiteHelper.COLUMN_ID + " = " + id, null);
+		if (updated == 0) {
+			return null;
+		}
+		return getRowById(id);
+	}
+
+	private TimeDBRow getRowById(long id) {
+		Cursor cursor = database.query(
+				TimeDBMySQLiteHelper.TABLE_APP_HANGER_TIME, allColumns,
+				TimeDBMySQLiteHelper.COLUMN_ID + " = " + id, null, null,
+				null, null);
+		cursor.moveToFirst();
+		TimeDBRow row = cursorToRow(cursor);
+		cursor.close();
+		return row;
 	}
 
 	public ArrayList<TimeDBRow> getAllRows() {
